ImagePreviewDialog2 takes one share string and puts the same QR code on every page, so a caller who previews several images with different share targets cannot show the right code for each. There is also no way to put a code on only some of the pages. Let callers optionally give individual images their own share string. A page without its own string should use the common one, and should show no code if there is no common one either. Existing three-argument calls to newInstance must behave exactly as they do now.

The dialog treats the share string as a property of the whole preview. newInstance accepts a single shareUrl and stores it in the arguments, and onActivityCreated hands that value to PreviewPagerAdapter together with a copy of the image list. In instantiateItem the adapter checks only whether shareUrl is null, and then encodes it. The position parameter plays no part in that decision, although it does select the image that is loaded a few lines further down.

The consequence is that all pages share one target. If I open three images with the shareUrl "A", then positions 0, 1 and 2 all get a QR code for "A". If I pass null, none of them gets a code. A caller whose second image should lead to "B" has to choose between a wrong code on that page and a separate dialog for it. The need follows directly from the QR code being drawn per page while its content is fixed for the whole adapter.

I want an optional list that runs parallel to the images, where entry n belongs to image n. The lookup rule is short: take the entry at the page's position if it exists and is not null, otherwise take shareUrl. With three images, shareUrl "A" and a list holding null and "B", position 0 gives "A", position 1 gives "B", and position 2 lies past the end of the list and gives "A" again. With shareUrl null and the same list, only position 1 carries a code, so the same rule also covers the case of a code on some pages only.

One alternative is to turn shareUrl itself into a list. That would break the current calls, because the share fragment passes a single value as the third argument and a test passes null there. Another alternative is to replace the ArrayList of image strings with a list of small objects that hold an image and its share string. That ties the two values together more tightly, but it changes the type of the first argument and of the adapter's data, and the objects would have to be made storable in a Bundle. A parallel list of strings fits the way the arguments are already packed.

The new parameter therefore goes last in newInstance and defaults to null. Kotlin calls with three arguments keep compiling and get shareUrl on every page as before. I also put @JvmOverloads on the function, because a default value alone would take the three-argument signature away from Java code, and I do not want to depend on every caller being Kotlin. The adapter constructor gets the same trailing default. I leave out the annotation there, since the adapter is probably constructed only inside this dialog.

For the parameter type I prefer List<String?> to ArrayList<String?>. Kotlin's ArrayList is invariant, so a caller holding an ArrayList<String> could not pass it where ArrayList<String?> is expected, whereas the read-only List is covariant and accepts both. putStringArrayList needs an ArrayList, so newInstance copies the list when it stores it. That copy has a useful side effect: if the caller changes its own list after calling newInstance, the strings held in the arguments do not move. When no list is given, null is stored, and reading the key back gives null again.

The value has to travel through the arguments and not through a property set on the dialog after construction. A fragment can be recreated by the framework, and a recreated instance receives its arguments but not a property that someone set by hand. In that case a property would silently drop the page-specific codes and leave the common one in their place. The arguments already carry shareUrl for the same purpose, so the new list is read from them at the point where the adapter is built.

The edge cases are mostly about length. A list shorter than the images must not throw, and getOrNull returns null for a position past its end, so those pages fall back to shareUrl. Surplus entries are never asked for, because the pager only requests positions that exist in data. One combination cannot be expressed directly: suppressing the code on a single page while a common shareUrl is set. The caller can still get that result by passing null as shareUrl and listing the strings for the other pages. I consider that acceptable, because a special marker value for "no code" would make the contract harder to read.

Inside instantiateItem only the source of the string changes. The result of the lookup goes into a local value, which is tested for null and then encoded with the same 90 dp width and height and the same zero padding and margin. The local is also needed for the compiler, since a function result cannot be smart cast across two separate calls. The comments on newInstance and on the encoding step say that shareUrl alone decides about the QR code, and that stops being true, so they have to be rewritten along with the class description at the top.

A test should pin down the lookup by decoding or comparing the code shown on each page. With shareUrl "A" and the list of null and "B" over three images, it should find "A", "B" and "A". With a null shareUrl and the same list, only the second page should have a bitmap. The two existing forms of the call, with a share string and with null, should be kept as cases of their own, so that a later change to the fallback cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings full screen in a dialog, one per page, with a "current/total" page
- * label. Each page can also carry a QR code of an optional share string. newInstance packs the
- * list, start page and share string into the arguments, and onActivityCreated unpacks them. It
+ * label. Each page can also carry a QR code, either of a share string of its own or of an
+ * optional share string common to all pages. newInstance packs the list, start page and share
+ * strings into the arguments, and onActivityCreated unpacks them. It
  * then builds a PreviewPagerAdapter from a copy of the list and jumps to the start page. onStart
  * stretches the window to fill the screen over a transparent background. onPageSelected keeps the
  * label in step as the user swipes, and tapping an image dismisses the dialog.
@@ -41,15 +42,27 @@
 
     companion object {
         /**
-         * The keys "images", "pageIndex" and "shareUrl" must match the ones read back in
-         * onActivityCreated; a null shareUrl is stored as is and later means no QR code.
+         * The keys "images", "pageIndex", "shareUrl" and "pageShareUrls" must match the ones read
+         * back in onActivityCreated.
+         *
+         * pageShareUrls optionally gives single pages a share string of their own: entry n belongs
+         * to image n. A page whose entry is null or missing uses shareUrl instead, and if that is
+         * null too, the page has no QR code. Entries beyond the last image are ignored.
          */
-        fun newInstance(images: ArrayList<String>, pageIndex: Int, shareUrl: String?): ImagePreviewDialog2 {
+        @JvmOverloads
+        fun newInstance(
+                images: ArrayList<String>,
+                pageIndex: Int,
+                shareUrl: String?,
+                pageShareUrls: List<String?>? = null
+        ): ImagePreviewDialog2 {
             val f = ImagePreviewDialog2()
             val args = Bundle()
             args.putStringArrayList("images", images)
             args.putInt("pageIndex", pageIndex)
             args.putString("shareUrl", shareUrl)
+            // The Bundle needs an ArrayList, so the list is copied here; null is stored as is.
+            args.putStringArrayList("pageShareUrls", pageShareUrls?.let { ArrayList(it) })
             f.arguments = args
             return f
         }
@@ -76,7 +89,8 @@
 
                 // The adapter gets its own copy of the list. With a null or empty list no adapter
                 // is set, the label is left untouched and mAdapter is never initialised.
-                mAdapter = PreviewPagerAdapter(this, ArrayList(it), shareUrl)
+                mAdapter = PreviewPagerAdapter(this, ArrayList(it), shareUrl,
+                        arguments?.getStringArrayList("pageShareUrls"))
                 view.findViewById<PreviewViewPager>(R.id.pager).adapter = mAdapter
                 // Jumping is deferred until the pager has been laid out. With 5 images and
                 // pageIndex 2, the label below first reads "1/5", then the posted jump selects
@@ -121,9 +135,24 @@
 
     /**
      * Builds one page per string in data, and each page closes dialogFragment when its image is
-     * tapped.
+     * tapped. The QR code on a page encodes that page's entry in pageShareUrls, or shareUrl when
+     * there is no such entry.
      */
-    class PreviewPagerAdapter(val dialogFragment: DialogFragment, val data: ArrayList<String>, val shareUrl: String?) : PagerAdapter() {
+    class PreviewPagerAdapter(
+            val dialogFragment: DialogFragment,
+            val data: ArrayList<String>,
+            val shareUrl: String?,
+            val pageShareUrls: List<String?>? = null
+    ) : PagerAdapter() {
+
+        /**
+         * Returns the string for the QR code of the page at position, or null for no QR code.
+         */
+        private fun shareUrlFor(position: Int): String? {
+            // getOrNull also covers a list that is shorter than data, so a caller may stop after
+            // the last page that needs its own string.
+            return pageShareUrls?.getOrNull(position) ?: shareUrl
+        }
 
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -156,16 +185,18 @@
             // px tall screen, integer division gives 274 px.
             lp.bottomMargin = App.app.getResources().getDisplayMetrics().heightPixels / 7// 代码中的距离是像素
             qr_img.setLayoutParams(lp)
-            // This builds a 90 dp square QR bitmap of shareUrl with no padding. It is encoded
-            // again every time a page is instantiated; without a shareUrl no QR code is shown.
-            if (shareUrl != null) {
+            // This builds a 90 dp square QR bitmap of the page's share string with no padding. It
+            // is encoded again every time a page is instantiated; a page that has neither its own
+            // string nor a common shareUrl shows no QR code.
+            val pageShareUrl = shareUrlFor(position)
+            if (pageShareUrl != null) {
                 val qrCodeImage = QRCodeEncoder.Builder()
                         .width(preview_image.context.dp2px(90))
                         .height(preview_image.context.dp2px(90))
                         .paddingPx(0)
                         .marginPt(0)
                         .build()
-                        .encode(shareUrl)
+                        .encode(pageShareUrl)
                 qr_img.setImageBitmap(qrCodeImage)
             }
             // The decoded bitmap is capped at the screen's pixel size, so very large images are
